The Material date pickers mix up the device's calendar day with the UTC day. West of UTC, showDateMaterialPicker and showDateWithTimeMaterialPicker return the day before the one tapped, and near midnight all three pickers allow the wrong days.

Limits should count as whole days on the device's calendar: today plus two days in showDateWithTimePicker, today plus three in showDateWithTimeMaterialPicker, and the given start and end days, both included, in showDateMaterialPicker. That last picker should also open on the supplied current date, or the nearest allowed day, and return midnight of the chosen day in device time.

The Material date picker describes a day by one number, the UTC midnight of that day, and its validators compare that number with whatever bound they are given. The Calendar objects that go in and out of these methods live in the device's zone. Each crossing between the two needs a deliberate conversion of year, month and day. Today only one of the crossings has it.

That one is the confirm step of showDateWithTimePicker, which reads the selection through a UTC calendar, clears the target and sets the three fields. The other two methods assign the selection straight to calendar.timeInMillis. That keeps the instant but reinterprets it locally, so the day is right only where local time is level with UTC or ahead of it.

Take a device in New York in January, five hours behind UTC, and a user who taps 10 January. The selection is 10 January 00:00 UTC, which the local calendar shows as 9 January 19:00. showDateMaterialPicker hands exactly that to onDateSet. showDateWithTimeMaterialPicker then puts the saved hour and minute on top, so it yields 9 January at the chosen time. With the fields copied across, the first gives 10 January 00:00 local and the second gives 10 January at the chosen time.

The bounds have the mirror-image fault. Both date-and-time methods build them from the current moment shifted by whole days and compare a time-of-day-laden instant with UTC midnights. The step back of one day is there to let today through, and it works when the local date and the UTC date agree. When they differ, the whole window slides.

In Moscow, three hours ahead, at 01:00 on 10 January, the moment is 9 January 22:00 UTC. showDateWithTimePicker gets bounds of 8 January 22:00 and 11 January 22:00 UTC, so it accepts the 9th, 10th and 11th: yesterday is offered and the last intended day is missing. In New York at 20:00 on the 10th the bounds are 10 January 01:00 and 13 January 01:00 UTC, so the 11th to the 13th pass and today is refused, although today is probably what the picker preselects. In both cases the new bounds are the stamps of the 10th and the 12th, and exactly those three days pass.

showDateMaterialPicker takes its limits from the caller as Date values and feeds their raw milliseconds to the validators. An endConstraint of 10 January 00:00 Moscow time is 9 January 21:00 UTC, so the 10th itself is refused. A startConstraint of 15:00 on some day in a UTC zone refuses that day too, because its stamp is earlier than 15:00. A limit in a date picker reads naturally as a day, so I treat both as inclusive local days.

The same method accepts currentDate, loads it into its calendar, and then preselects today regardless. On confirm the calendar is overwritten, so the argument has no effect on anything the user sees or the caller receives. Someone reopening a saved date has to find it again from today. Preselecting the day of currentDate, with today as the fallback for null, gives the parameter its evident meaning.

Once the opening day can come from the caller it can also lie outside the limits. I would rather not preselect a refused day, since the confirm button probably accepts a preselection without consulting the validator. So I pull the opening day to the end limit and then to the start limit. With limits of 5 and 20 January and a current date of the 25th, the picker opens on the 20th. I apply the two clamps separately instead of using coerceIn, because coerceIn throws when the range is reversed; a caller who swaps the limits today gets a picker that refuses every day, and that should not become a crash.

For the shape of the solution I want the two directions written once each: a local calendar day to its UTC stamp, and a stamp written into a local calendar. The second is the logic already in showDateWithTimePicker, moved to where all three can use it. A small variant for Date goes through a default-zone Calendar, so it also works on the device's day. All of it stays private to the object, and no public signature changes.

The alternative the code suggests is to keep the instants and correct them by the zone offset. I avoid it because the offset depends on the date, and around a clock change it is easy to take it for the wrong moment. Copying year, month and day has no such arithmetic. Switching the result calendars to UTC would fix the day but make the hour and minute wrong for every caller reading or storing an instant.

With bounds in day stamps, the step back by a day is no longer needed. The date-and-time methods take the stamp of today, move the calendar two or three days on, and take the stamp again. Equality matters here: from() accepts a stamp equal to its bound and before() does as well, so both end days are included. In showDateWithTimeMaterialPicker the calendar still carries the current time of day afterwards, which the confirm step saves as hour and minute before writing the day, so the time picker's preset survives.

There is a visible effect on the time of day from showDateMaterialPicker. In Moscow a pick of 10 January comes back as 03:00 today and becomes 00:00; in a UTC zone it is midnight either way. Any caller that sends the instant on, or that pads its start limit by a day to get around the old comparison, still has to be checked, because a padded limit would now admit that extra day. The car sale detail screen uses showDateWithTimePicker with a lambda taking a Calendar; it keeps its call and the form of its result, and only the offered days are corrected.

What remains unusual is a zone whose clocks jump at midnight. Setting the day with cleared time fields on a lenient Calendar then lands on the first valid moment of that same day, so the date is still right. Seconds and milliseconds are zero after the clear, as they already are in the flow that clears today.

A test should set the default zone to New York, Moscow and UTC and pin the round trip: a local day turned into a stamp and written back gives the same year, month and day, at 00:00, for times just before and just after local midnight. Above that, it should check that a limit at 00:00 and one at 23:59 on the same day admit the same days, that a current date inside the limits is preselected and one beyond either limit moves to that limit, and that reversed limits do not throw. For showDateWithTimeMaterialPicker it should confirm the preset hour and minute still match the current time.

@@ -326,21 +326,15 @@
         fragmentManager: FragmentManager,
         onDateSet: (Calendar) -> Unit
     ) {
-        val calendar = Calendar.getInstance().apply {
-            add(Calendar.DAY_OF_MONTH, -1)
-        }
-        // The bounds come from a separate Calendar: this moment yesterday, then that moment moved
-        // three days on.
-        val calendarStart = Calendar.getInstance().apply {
-            add(Calendar.DAY_OF_MONTH, -1)
-        }
-        val startDate = calendarStart.time.time
-        calendarStart.add(Calendar.DAY_OF_MONTH, 3)
-        val endDate = calendarStart.time.time
+        // The bounds are today and the day two days on, both taken from the device's calendar.
+        val calendar = Calendar.getInstance()
+        val startDate = calendar.toUtcDay()
+        calendar.add(Calendar.DAY_OF_MONTH, 2)
+        val endDate = calendar.toUtcDay()
 
         // from() accepts days whose millisecond stamp is at or after startDate, and before()
-        // accepts those at or before endDate. For example, now 10th 15:00 gives bounds 9th 15:00
-        // and 12th 15:00, and in a UTC zone the days 10th to 12th pass.
+        // accepts those at or before endDate. For example, on the 10th, at any hour and in any
+        // zone, the days 10th to 12th pass.
         val startConstraints: CalendarConstraints.DateValidator =
             DateValidatorPointForward.from(startDate)
         val endConstraints: CalendarConstraints.DateValidator =
@@ -362,12 +356,9 @@
 
         val picker = builder.build()
         picker.addOnPositiveButtonClickListener { selection ->
-            // The selection is UTC midnight of the picked day, so the day is read in UTC.
-            val utc = Calendar.getInstance(TimeZone.getTimeZone("UTC")).apply { timeInMillis = selection }
-            // clear() wipes every field, leftover time and seconds included, before the picked day
-            // is set. The time step then fills in only hour and minute, and seconds stay zero.
-            calendar.clear()
-            calendar.set(utc.get(Calendar.YEAR), utc.get(Calendar.MONTH), utc.get(Calendar.DAY_OF_MONTH))
+            // Leftover time and seconds are wiped here, so the time step fills in only hour and
+            // minute, and seconds stay zero.
+            calendar.setUtcDay(selection)
             // The same calendar instance goes to the time picker, so onDateSet runs only if that
             // second picker is confirmed as well.
             showTimePicker(calendar, onDateSet).show(fragmentManager, TIME_PICKER_DIALOG_TAG)
@@ -397,6 +388,41 @@
         return timePicker
     }
 
+    /**
+     * UTC midnight of the day this calendar shows in its own zone. The Material date picker and
+     * its validators identify days by that stamp.
+     */
+    private fun Calendar.toUtcDay(): Long {
+        val day = this
+        return Calendar.getInstance(TimeZone.getTimeZone("UTC")).apply {
+            clear()
+            set(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH))
+        }.timeInMillis
+    }
+
+    /**
+     * The same stamp for the day on which this moment falls in the device's zone.
+     */
+    private fun Date.toUtcDay(): Long {
+        val date = this
+        return Calendar.getInstance().apply { time = date }.toUtcDay()
+    }
+
+    /**
+     * Reverse of toUtcDay: sets this calendar to midnight, in its own zone, of the day that a
+     * picker selection stands for.
+     */
+    private fun Calendar.setUtcDay(selection: Long) {
+        val utc = Calendar.getInstance(TimeZone.getTimeZone("UTC")).apply { timeInMillis = selection }
+        clear()
+        set(utc.get(Calendar.YEAR), utc.get(Calendar.MONTH), utc.get(Calendar.DAY_OF_MONTH))
+    }
+
+    /**
+     * Opens on currentDate, or on today when it is null, moved to the nearest allowed day if the
+     * constraints exclude it. Both constraints count as whole days in the device's zone and are
+     * inclusive. onDateSet receives midnight of the picked day in that zone.
+     */
     fun showDateMaterialPicker(
         fm: FragmentManager,
         currentDate: Date?,
@@ -411,14 +437,20 @@
         // Each bound is optional; with neither, allOf receives an empty list and rejects no day.
         val validators = mutableListOf<CalendarConstraints.DateValidator>()
 
-        // from() keeps days at or after startConstraint, and before() keeps days at or before
-        // endConstraint, both compared in epoch milliseconds.
-        startConstraint?.time?.let {
+        val startDay = startConstraint?.toUtcDay()
+        val endDay = endConstraint?.toUtcDay()
+        // Two separate clamps, since coerceIn would throw if the bounds came in reversed.
+        val openDay = calendar.toUtcDay()
+            .coerceAtMost(endDay ?: Long.MAX_VALUE)
+            .coerceAtLeast(startDay ?: Long.MIN_VALUE)
+
+        // from() keeps startDay and later days, and before() keeps endDay and earlier days.
+        startDay?.let {
             validators.add(
                 DateValidatorPointForward.from(it)
             )
         }
-        endConstraint?.time?.let {
+        endDay?.let {
             validators.add(
                 DateValidatorPointBackward.before(it)
             )
@@ -431,16 +463,15 @@
         val builder = MaterialDatePicker.Builder.datePicker().apply {
             setTheme(ru.welratec.keyauto.designsystem.R.style.DatePickerMaterialDialogStyle)
             setTitleText(R.string.dialog_title_date)
-            // The picker opens on today whatever bounds are set.
-            setSelection(MaterialDatePicker.todayInUtcMilliseconds())
+            setSelection(openDay)
             setCalendarConstraints(constraintsBuilder)
         }
 
         val picker = builder.build()
-        // The selection, the picked day's UTC midnight in milliseconds, replaces the calendar's
-        // whole time, so no earlier time of day survives.
+        // The picked day replaces the calendar's whole time, so the time of day in currentDate
+        // does not survive.
         picker.addOnPositiveButtonClickListener { selection ->
-            calendar.timeInMillis = selection
+            calendar.setUtcDay(selection)
             onDateSet(calendar)
         }
 
@@ -451,16 +482,14 @@
         fm: FragmentManager,
         onDateSet: (Calendar) -> Unit
     ) {
-        // One calendar serves for the bounds and as the result: it moves back a day, then four
-        // days on, so it ends three days ahead at the current time of day.
+        // One calendar serves for the bounds and as the result: it starts on today and moves three
+        // days on, keeping the current time of day.
         val calendar = Calendar.getInstance()
-        calendar.add(Calendar.DAY_OF_MONTH, -1)
-        val startDate = calendar.time.time
-        calendar.add(Calendar.DAY_OF_MONTH, 4)
-        val endDate = calendar.time.time
-
-        // For example, now 10th 15:00 gives from 9th 15:00 and before 13th 15:00, and in a UTC
-        // zone the days 10th to 13th pass.
+        val startDate = calendar.toUtcDay()
+        calendar.add(Calendar.DAY_OF_MONTH, 3)
+        val endDate = calendar.toUtcDay()
+
+        // For example, on the 10th, at any hour and in any zone, the days 10th to 13th pass.
         val validator = CompositeDateValidator.allOf(
             listOf(
                 DateValidatorPointBackward.before(endDate),
@@ -482,9 +511,9 @@
             // Keep the current time of day while taking the picked date
             val hour = calendar.get(Calendar.HOUR_OF_DAY)
             val minute = calendar.get(Calendar.MINUTE)
-            // Assigning the selection resets the time of day, so the hour and minute saved just
-            // above are put back afterwards.
-            calendar.timeInMillis = it
+            // Setting the picked day resets the time of day to midnight, so the hour and minute
+            // saved just above are put back afterwards.
+            calendar.setUtcDay(it)
             calendar.set(Calendar.HOUR_OF_DAY, hour)
             calendar.set(Calendar.MINUTE, minute)
 
